The cancellation screen handles its failures badly. When a cancellation fails, the message is opened and then dismissed straight away, and its text is misspelled. If the request or lot data is missing, the screen opens normally and only breaks when the user presses send. If the reasons come back without data, the user is left with no explanation and dead buttons, including back. A reason made only of spaces is accepted. Every failure should give a readable message, the back button should always work, and an "other" reason left blank should ask for a description.

The clearest fault is in the failure branch of the cancellation result. It calls showProgressDialog with the error text and then calls dismissDialog on the same helper. The validation path in submitCancelamento does it the other way round, dismissing first and then showing the prompt. So dismissDialog probably closes whatever dialog the helper has open, and the error disappears as soon as it appears. The user sees the loading indicator vanish and nothing else, with no sign that the freight is still active.

The fix is to swap the two calls, so the loading dialog closes first and the message opens last. The text also starts with "O correu", a misspelling of "Ocorreu", and since the message will now be readable it should be correct. I keep the screen open in this case, because the message asks the user to try again and the send button is still there to do it.

The second weakness is the required extras. The request is cast with `as InfoCancelamento` when the user sends, and the lot is cast with `as LoteParameters` inside submitCancelamento. The getters behind them return null when the extra is absent, so both casts throw in that case. Nothing looks at these values while the screen opens. A launch that lacks one of them shows a normal list, lets the user choose a reason, and then crashes.

For an example, take an intent that carries the request but no lot. Today the reasons load, send is pressed, the loading dialog opens, and `loteParameters as LoteParameters` throws on null. With the new check, onCreate finds that loteParameters is not a LoteParameters, shows "Não foi possível abrir o cancelamento: dados da viagem não encontrados." and returns before asking for any reasons. Acknowledging the dialog closes the screen.

I considered switching to safe casts at the moment of sending instead. That would avoid the crash, but the user would still work through a form that can never succeed. Checking once on entry is simpler, and it lets the later casts stay as they are, with a comment saying why they hold. The coupon is different: it is already read with `as?` and passed on as null when absent, so it is not part of the check.

The main activity starts this screen with an explicit intent on its class. It probably fills in both extras, since sending cannot work otherwise, and a launch that does so goes through the check unnoticed. It is still worth confirming that each launch path sets the request and the lot before starting the screen.

The third gap is a successful reasons response with null data. The `motivo.data?.also` block simply does not run, so the adapter gets nothing and setupClickListeners is never called. The loading dialog closes and the user faces a screen where neither send nor back reacts. I treat that case like a failed load: the same generic error dialog, then finish. A response with an empty list is a different matter; it still reaches the adapter as it does now, and I leave that alone.

The back button has no reason to depend on the reasons at all. Its listener only calls finish, yet it is attached together with the send listener after a successful load. I split the two: the back listener is attached in onCreate, ahead of the parameter check, and the send listener still waits for the reasons. That way the user can leave while the list loads or once any error dialog is gone, however that dialog gets closed.

Three situations now end in an error dialog followed by finish: missing parameters, reasons without data, and a failed load. I put that behaviour in one small helper that takes the message, built on the showDialogWithAction call the failure branch already uses. The load failure therefore keeps its text and its outcome. Showing this dialog during onCreate is fine, because the activity already has its window by then.

Validation of the reason has two problems of its own. It uses isEmpty, so a typed reason of three spaces passes and goes to the view model. With isBlank the same input stops at the prompt. An input such as "pneu" is not blank, so it is submitted exactly as before; I do not trim or rewrite what the user typed.

The prompt is also vague for one case. Id 0 is the entry whose reason the user types in. Someone who selects it and leaves the text blank is told to inform the reason, although they have just picked one. I want that case to say "Por favor, descreva o motivo do cancelamento." and every other case to keep the present sentence. submitCancelamento only receives the request, so the choice of text comes from the adapter's current selection.

In submitCancelamento the loading dialog currently opens before validation and has to be dismissed again when validation fails. Opening it only after the reason is accepted removes that open-and-close step and leaves the prompt as the only dialog on screen. The click is still reported before validation, so rejected attempts are still counted. The function's signature does not change, so any other caller is unaffected by the reordering.

The new messages sit in a private companion object next to the existing prompt text. String resources would be the better long-term home, but the current messages are inline literals, and moving them would spread this work beyond the screen itself. The only resource involved is dialog_generic_error, which is already used here. The header comment also needs correcting, since it says both buttons wait for the reasons.

Tests should pin down a few things. A failed cancellation must end with the message as the last dialog call, after the dismissal. A launch without the request or without the lot must show the error and never ask the view model for reasons. A null data success must lead to the generic error. A reason of only spaces must not reach cancelarFrete, and with id 0 selected it must produce the description prompt. The back button should finish the screen before any reasons have arrived.

@@ -1,10 +1,12 @@
 /*
- * Screen that lists cancellation reasons and submits a freight cancellation. onCreate asks the
- * view model for reasons and then observes two streams. The reason list feeds the adapter, and
- * only once it arrives are the send and back buttons wired. The cancellation result shows a toast
- * and closes the screen with RESULT_OK on success. The request, lot parameters and optional coupon
- * parameters are reread from intent extras on every access, and the request object is edited in
- * place with the chosen reason before submission.
+ * Screen that lists cancellation reasons and submits a freight cancellation. onCreate wires the
+ * back button, checks the required intent extras, asks the view model for reasons and then
+ * observes two streams. The reason list feeds the adapter, and only once it arrives is the send
+ * button wired. The cancellation result shows a toast and closes the screen with RESULT_OK on
+ * success, or shows a message and leaves the screen open on failure. Without the required extras
+ * or the reasons, an error dialog is shown and the screen closes once it is acknowledged. The
+ * request, lot parameters and optional coupon parameters are reread from intent extras on every
+ * access, and the request object is edited in place with the chosen reason before submission.
  */
 package br.com.quaderio.tmov.ats.global.ofertalotes.ordemcarregamento.view
 
@@ -54,6 +56,12 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
+		setupBackButton()
+		if (!hasRequiredParameters()) {
+			// Nothing can be submitted without the request and the lot, so no reasons are loaded.
+			showErrorAndClose(MENSAGEM_DADOS_AUSENTES)
+			return
+		}
 		viewModel.getMotivosCancelamentosOc()
 		setupRecycler()
 		observeViewModel()
@@ -66,20 +74,23 @@
 				is Resource.Loading -> dialogHelper.showLoading(false)
 				is Resource.Success -> {
 					dialogHelper.dismissDialog()
-					motivo.data?.also {
-						adapter.setMotivos(it)
-						// Listeners are attached on each successful load, so the send and back
-						// buttons do nothing until reasons have arrived.
-						setupClickListeners()
+					val motivos = motivo.data
+					if (motivos == null) {
+						// A success without data leaves nothing to choose from, so it is treated
+						// like a failed load.
+						showErrorAndClose(getString(R.string.dialog_generic_error))
+					} else {
+						adapter.setMotivos(motivos)
+						// The listener is attached on each successful load, so the send button does
+						// nothing until reasons have arrived.
+						setupSendButton()
 					}
 				}
 				is Resource.Failure -> {
 					dialogHelper.dismissDialog()
 					// Any failure to load reasons closes the screen once the user acknowledges the
 					// dialog.
-					dialogHelper.showDialogWithAction(getString(R.string.dialog_generic_error)) { _, _ ->
-						finish()
-					}
+					showErrorAndClose(getString(R.string.dialog_generic_error))
 				}
 				else -> Unit
 			}
@@ -99,18 +110,43 @@
 					finish()
 				}
 				is Resource.Failure -> {
-					dialogHelper.showProgressDialog(this, "O correu um erro ao cancelar o frete, tente novamente.")
-					dialogHelper.dismissDialog()
+					// The loading dialog is closed first, so that the dismissal cannot take the
+					// message with it. The screen stays open for another attempt.
+					dialogHelper.dismissDialog()
+					dialogHelper.showProgressDialog(this, MENSAGEM_ERRO_CANCELAMENTO)
 				}
 				else -> Unit
 			}
 		}
 	}
 
-	private fun setupClickListeners() {
+	/**
+	 * True when the intent carries both the cancellation request and the lot. The coupon is
+	 * optional and is not checked.
+	 */
+	private fun hasRequiredParameters() =
+		cancelamentoParameters is InfoCancelamento && loteParameters is LoteParameters
+
+	/**
+	 * Shows an error the screen cannot recover from and closes it once the user acknowledges the
+	 * dialog.
+	 */
+	private fun showErrorAndClose(message: String) {
+		dialogHelper.showDialogWithAction(message) { _, _ ->
+			finish()
+		}
+	}
+
+	private fun setupSendButton() {
 		binding.buttonEnviar.setOnClickListener {
 			onSaveCancelamento()
 		}
+	}
+
+	/**
+	 * Wired before anything is loaded, so the user can always leave the screen.
+	 */
+	private fun setupBackButton() {
 		binding.voltarCancelamentoOc.setOnClickListener {
 			finish()
 		}
@@ -130,7 +166,8 @@
 	}
 
 	private fun onSaveCancelamento() {
-		// A missing or differently typed extra throws here.
+		// onCreate does not load reasons without a valid request, and the send button is only wired
+		// after they arrive, so the cast holds here.
 		val cancelamentoParameters = cancelamentoParameters as InfoCancelamento
 		val selected = adapter.getSelectedMotivo()
 		if (selected != null) {
@@ -150,18 +187,25 @@
 	}
 
 	fun submitCancelamento(request: InfoCancelamento) {
+		val lote = loteParameters as LoteParameters
+		// The click is reported before validation, so rejected attempts are tracked too.
+		trackCancelEvent("cancelar frete", lote.isDetalheViagem)
+		// A motivo that is empty or only whitespace blocks the view model call. The loading dialog
+		// opens after this check, so the prompt is the only dialog on screen.
+		if (request.motivo.isBlank()) {
+			dialogHelper.showProgressDialog(this, mensagemMotivoAusente())
+			return
+		}
 		dialogHelper.showLoading(false)
-		// The click is reported before validation, so rejected attempts are tracked too.
-		trackCancelEvent("cancelar frete", (loteParameters as LoteParameters).isDetalheViagem)
-		// An empty motivo blocks the view model call; the loading dialog opened above is closed
-		// before the prompt appears.
-		if (request.motivo.isEmpty()) {
-			dialogHelper.dismissDialog()
-			dialogHelper.showProgressDialog(this, "Por favor, você precisa informar o motivo do cancelamento.")
-		} else {
-			viewModel.cancelarFrete(request, loteParameters as LoteParameters, cupomParameters as? CupomParameters)
-		}
-	}
+		viewModel.cancelarFrete(request, lote, cupomParameters as? CupomParameters)
+	}
+
+	/**
+	 * Id 0 is the reason the user types in, so a blank one asks for the description. In any other
+	 * case the prompt asks for a reason.
+	 */
+	private fun mensagemMotivoAusente() =
+		if (adapter.getSelectedMotivo()?.id == 0) MENSAGEM_DESCREVA_MOTIVO else MENSAGEM_INFORME_MOTIVO
 
 	/**
 	 * Reports the navegacao screen when isDetailScreen is true and the detalhes screen otherwise.
@@ -179,4 +223,15 @@
 	private val loteParameters get() = intent?.getSerializableExtra("REQUEST_PARAMETROS_LOTE")
 	private val cupomParameters get() = intent?.getSerializableExtra("REQUEST_PARAMETROS_CUPOM")
 
+	private companion object {
+		const val MENSAGEM_DADOS_AUSENTES =
+			"Não foi possível abrir o cancelamento: dados da viagem não encontrados."
+		const val MENSAGEM_ERRO_CANCELAMENTO =
+			"Ocorreu um erro ao cancelar o frete, tente novamente."
+		const val MENSAGEM_INFORME_MOTIVO =
+			"Por favor, você precisa informar o motivo do cancelamento."
+		const val MENSAGEM_DESCREVA_MOTIVO =
+			"Por favor, descreva o motivo do cancelamento."
+	}
+
 }
